The body that tells the learner there are no lessons yet always prints a second line of advice under its bold title. Where a screen offers no way to switch stages, or is tight on space, that advice is misleading or unwanted. Callers should be able to ask for the title alone when they create the content. Existing callers must keep both lines.

The body for any index other than the three numbered ones emits two texts in a row. The title is picked by the recording flag, then the hint is picked by the same flag and drawn in the secondary text color. Nothing stands between the two calls, so whoever wants the title gets the hint as well. The constructor takes only an index and that flag, and neither can express "title only".

This matters because the hints are instructions, not descriptions. With the flag true the second line tells the learner that they can switch to another stage, and with it false it tells them to finish syncing first. On a surface that has no stage switch, the first of these points at something that is not there. Reusing the flag to silence the hint would not work, since it already decides which title appears. A further index would mean copying the whole column body to drop one line. A separate boolean that only this body reads is the smaller choice, and it leaves the meaning of the index alone.

The two-argument constructor has to stay, because ReaderScreenContent builds this class with just a variant and its progress flag. I keep it and let it delegate with the hint switched on, so that call compiles and draws the same texts as now. The three-argument form sets all the fields. The numbered bodies ignore the new value, and its comment says so, because a caller might otherwise expect it to affect an icon.

Making the hint conditional has a consequence in composition: the number of calls inside the column now varies. I therefore put the hint in its own replace group, opened whether or not the hint is drawn and closed before the layout node is closed. The order matters, since the inner group must end with false ahead of the existing end with true. The hint's string choice and its theme lookup move inside the condition, because neither is needed when the line is left out. The class comment promises a hint line without qualification, so it needs a few words too.

Take index 3 with recording true. Today it draws "這個階段暫時沒有課程" followed by "可以切換其他階段繼續學習。", and through the two-argument constructor it still will. Built with the hint turned off, it draws only the title. With recording false and the hint off, only "同步後顯示學習路徑" remains. A test should pin both titles with and without their hints, and check that the two-argument form yields both lines. It is also worth toggling the option across recompositions, to confirm that the groups stay balanced and that the hint appears and disappears; whether a fresh instance is treated as changed probably depends on the wrapper around it, which still has to be checked.

@@ -3,7 +3,8 @@
  * recording flag changes what each draws. Case 0 draws a box holding a 30-size stop or microphone
  * icon. Case 1 draws a bare 28-size pause or play icon. Case 2 draws a box that contains a white
  * 16-size icon only while recording. Any other index draws a padded column with a bold title and a
- * hint line. Each body skips its work when the composer reports nothing changed.
+ * hint line, which the caller can leave out. Each body skips its work when the composer reports
+ * nothing changed.
  */
 package app.ui.compose2;
 
@@ -58,9 +59,20 @@
      */
     public final boolean recording;
 
+    /**
+     * Read only by the default body: when false, that body draws its title without the hint line.
+     * Cases 0, 1 and 2 ignore it.
+     */
+    public final boolean showHint;
+
     public ControlBarContent(int caseIndex, boolean recording) {
+        this(caseIndex, recording, true);
+    }
+
+    public ControlBarContent(int caseIndex, boolean recording, boolean showHint) {
         this.caseIndex = caseIndex;
         this.recording = recording;
+        this.showHint = showHint;
     }
 
     @Override
@@ -234,11 +246,18 @@
                         String label = isRecording ? "這個階段暫時沒有課程" : "同步後顯示學習路徑";
                         TextStyle textStyle = TextStyle.bold;
                         TextComposables.Text(label, null, ColorTokens.textPrimary, 0L, textStyle, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 196992, 0, 262106);
-                        String hint = isRecording ? "可以切換其他階段繼續學習。" : "請先完成資料同步。";
-                        // The hint style comes from the theme supplied through the composition
-                        // local, not from a fixed style.
-                        app.text.TextStyle style = ((AppTheme) composer.consume(LocalAppTheme.local)).bodyStyle;
-                        TextComposables.Text(hint, null, ColorTokens.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, false, composer, 384, 0, 196602);
+                        // The optional hint sits in its own replace group, which is opened even
+                        // when the hint is left out.
+                        composer.startReplaceGroup(1184207355);
+                        if (this.showHint) {
+                            String hint = isRecording ? "可以切換其他階段繼續學習。" : "請先完成資料同步。";
+                            // The hint style comes from the theme supplied through the composition
+                            // local, not from a fixed style.
+                            app.text.TextStyle style = ((AppTheme) composer.consume(LocalAppTheme.local)).bodyStyle;
+                            TextComposables.Text(hint, null, ColorTokens.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, false, composer, 384, 0, 196602);
+                        }
+                        // Closes the replace group before the layout node below.
+                        composer.end(false);
                         composer.end(true);
                     }
                     return unit;
